The login screen's third-party heading and icon row each test the same three login flags separately, and a comment warns they must be kept in step by hand. One decision should drive both, so the heading and icons can never disagree.

At present the bottom band checks GameConfig.iaroundLogin, GameConfig.weiboLogin and GameConfig.qqLogin twice. The first check sets the visibility of the "可使用以下账号登录" heading. The second sets the visibility of thirdImageLayout. Each check is a five-line if/else that picks VISIBLE or INVISIBLE. The comment on the second copy says it has to stay in step with the first, or the heading and icon row could disagree. The code already admits the risk. If someone later adds a fourth provider or changes the rule in one place only, nothing catches the mismatch.

I plan to compute the combined flag once, as a local boolean next to the heading, and turn it into a single visibility value. Both the heading and the icon row then take that value. I thought about a small helper method that returns the visibility for a flag. The per-icon checks could use it too. But those checks test one flag each, not the combined rule, and folding them in would spread the change well beyond the one duplication the comment points at. A local variable is the narrowest change that removes the need to keep two copies in sync. The icon-row comment no longer makes sense once there is nothing to keep in step, so I will drop it. I will rewrite the heading comment to say the value is shared, and keep the note about INVISIBLE rather than GONE, because that behaviour stays.

Behaviour must not change. If all three flags are false, the heading and the image row both get View.INVISIBLE today and will still get it. If only qqLogin is true, both get View.VISIBLE today and will still get it. The per-icon INVISIBLE handling lower down is untouched. The flags are read once rather than twice, but both reads happen back to back on the same thread during construction, so the results match.

A test could build the view under each flag combination. For each one it should check that the heading and thirdImageLayout report the same visibility: VISIBLE when any flag is set and INVISIBLE otherwise.

@@ -454,13 +454,13 @@
         thirdTv.setText("可使用以下账号登录");
         thirdTv.setTextColor(0xff676767);
 
-        // The heading shows if at least one of the three third-party flags is set. INVISIBLE
-        // rather than GONE keeps the band's contents in place when all three are off.
-        if (GameConfig.iaroundLogin || GameConfig.weiboLogin || GameConfig.qqLogin) {
-            thirdTv.setVisibility(View.VISIBLE);
-        } else {
-            thirdTv.setVisibility(View.INVISIBLE);
-        }
+        // The heading and the icon row below share one visibility: shown if at least one of the
+        // three third-party flags is set. INVISIBLE rather than GONE keeps the band's contents in
+        // place when all three are off.
+        boolean anyThirdLogin = GameConfig.iaroundLogin || GameConfig.weiboLogin
+                || GameConfig.qqLogin;
+        int thirdVisibility = anyThirdLogin ? View.VISIBLE : View.INVISIBLE;
+        thirdTv.setVisibility(thirdVisibility);
         thirdLayout.addView(thirdTv);
 
         LinearLayout thirdImageLayout = new LinearLayout(context);
@@ -468,13 +468,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         thirdImageLayout.setLayoutParams(thirdImageLayoutParams);
         thirdImageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Same condition as the heading above; the two must stay in step, or the heading and icon
-        // row could disagree.
-        if ( GameConfig.iaroundLogin || GameConfig.weiboLogin || GameConfig.qqLogin) {
-            thirdImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            thirdImageLayout.setVisibility(View.INVISIBLE);
-        }
+        thirdImageLayout.setVisibility(thirdVisibility);
 
         iaroundIv = new ImageView(context);
         LinearLayout.LayoutParams iaroundIvParams = new LinearLayout.LayoutParams(
